The Ranger SDX export writes host entries for the usersync and tagsync roles, and that choice is fixed, as is the rule that only usersync carries a setting, its port. A deployment that wants to leave one of these roles out, export another role type, or send different settings with a host has no way to say so. Let whoever sets up the Ranger customizer choose which role types follow the admin hosts, in what order, and which role settings go with each. Naming `RANGER_ADMIN` there should be refused, because admin hosts are always exported. Without a choice, the export must stay as it is.

The export decides about its non-admin hosts in two places. The static list `rolesToExport` holds `RANGER_USERSYNC` and `RANGER_TAGSYNC`, and the loop over it builds one `ApiEndPointHost` per role. Inside that loop a comparison with `"RANGER_USERSYNC"` decides whether the host gets a config entry, and the only param it can fetch is `ranger.usersync.port`. The set of role types and the settings that go with them are therefore one decision split between a constant and a string test.

That split is why the export cannot be adapted today. Leaving tagsync out means changing the constant. Sending a setting along with tagsync hosts means adding another branch next to the usersync one. Neither can be done by the code that creates the customizer, because `RangerCustomizer` has no constructor taking anything and the list is private and static.

I want one structure that answers both questions, so I replace the list with a map from role type to the names of the role params exported with its hosts. The default map holds `RANGER_USERSYNC` with `ranger.usersync.port`, then `RANGER_TAGSYNC` with an empty list. A constructor accepts a different map, and the no-argument constructor passes the default one. The service handler factory creates the customizer with no arguments, so that form has to keep compiling and keep giving the same export.

A narrower option would be a boolean that switches the sync roles off. It would cover just one of the wishes, and the usersync comparison would stay in the loop, so a setting for any other role type would still need a new branch. Accepting only a list of role types has the same flaw: the types would be open, but the settings would still be tied to a literal. The map costs barely more code and removes the special case altogether.

Order matters, since host entries go into the builder in the order the loop visits the types. The current list is immutable and has a fixed order, and I want to keep that property. `ImmutableMap` iterates in insertion order, so the default still yields usersync before tagsync. For a supplied map I copy the entries in its own iteration order, and the lists inside are copied too, so a caller who later changes the map or a list does not alter a customizer that already exists. A caller who cares about order should pass a map that has one.

`RANGER_ADMIN` is the one key that makes no sense here. Admin roles already get host entries ahead of this loop, with their own scheme and port. If the key were accepted, each admin host would appear a second time as a bare `http://` address without a port, which would be misleading for an admin that runs over SSL. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at setup and not in an exported endpoint. An empty map is legitimate and simply means that only admin hosts are exported.

Take a service with a usersync role on host `u1` and a tagsync role on host `t1`. Under the present lines the loop adds `http://u1` with one entry for `ranger.usersync.port`, then `http://t1` with no configs. With the no-argument constructor the new loop visits the same two types, fetches the same single param for the first and none for the second, so the two entries come out the same and in the same order.

Now suppose the customizer is given a map holding only `RANGER_TAGSYNC` with an empty list. The present code offers no means of asking for this and always exports both hosts. The new loop visits one type and adds only `http://t1`, with an empty config list. If the map instead names two params for `RANGER_USERSYNC`, the `u1` entry carries both, in the order they are listed.

The param lookup keeps its present shape: the role handler is fetched by role type, the param is taken from its config spec, `getKV` turns it into an entry, and a `ParamParseException` is still wrapped in a `RuntimeException`. The handler lookup stays inside the inner loop, so a type with no params never asks for a handler, as tagsync does not today. A misspelt param name goes straight from `getParam` into `getKV`; it probably fails there, but that still has to be checked. I add no special treatment for it.

Several comments name usersync and tagsync as the fixed set, so they need to describe the defaults instead. A test should pin the default export for both sync roles including order and configs, a map that drops one type, a type with more than one param, an empty map, and the refusal of `RANGER_ADMIN`. It should also change the supplied map after construction and confirm that the export does not move.

@@ -2,8 +2,9 @@
  * Matches the RANGER service descriptor and supplies its SDX export and import: the importer is a
  * stock SimpleSdxImporter, while the inner exporter builds an ApiEndPoint by hand. The exporter
  * first reads the service-level configs. It then adds one host entry per RANGER_ADMIN role, with a
- * scheme and port chosen from that role's SSL flag, followed by plain host entries for the
- * usersync and tagsync roles. The Solr ZooKeeper quorum gathered in the admin loop is written to
+ * scheme and port chosen from that role's SSL flag, followed by plain host entries for the other
+ * role types it is set up with, which are usersync and tagsync by default. The Solr ZooKeeper
+ * quorum gathered in the admin loop is written to
  * the service configs after the loop, and SOLR is named as the dependency whose endpoint goes with
  * this one.
  */
@@ -30,13 +31,38 @@
 import com.wellerix.cmf.service.sdx.SimpleSdxImporter;
 import com.wellerix.csd.descriptors.ServiceDescriptor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ranger customizations.
  */
 public class RangerCustomizer extends ServiceCustomizer {
+
+  private final Map<String, List<String>> rolesToExport;
+
+  /** Exports the usersync and tagsync roles after the admin roles. */
+  public RangerCustomizer() {
+    this(DEFAULT_ROLES_TO_EXPORT);
+  }
+
+  /**
+   * @param rolesToExport role types that get a host entry after the admin roles, in the map's
+   *     iteration order, each with the names of the role params exported with that entry
+   */
+  public RangerCustomizer(Map<String, List<String>> rolesToExport) {
+    ImmutableMap.Builder<String, List<String>> roles = ImmutableMap.builder();
+    for (Map.Entry<String, List<String>> entry : rolesToExport.entrySet()) {
+      // Admin hosts are always exported, with a scheme and port of their own.
+      if ("RANGER_ADMIN".equals(entry.getKey())) {
+        throw new IllegalArgumentException("RANGER_ADMIN roles are always exported");
+      }
+      roles.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+    }
+    this.rolesToExport = roles.build();
+  }
 
   @Override
   public boolean supports(ServiceDescriptor descriptor) {
@@ -58,17 +84,17 @@
   }
 
   /**
-   * Role types that get a host entry after the admin roles, in this order; the list is immutable,
-   * so the export order is fixed.
+   * Role types exported unless others are chosen, in this order, each with the names of the role
+   * params that go with its host entries; the map is immutable, so the export order is fixed.
    */
-  private static final List<String> rolesToExport =
-          ImmutableList.of(
-                  "RANGER_USERSYNC",
-                  "RANGER_TAGSYNC"
+  private static final Map<String, List<String>> DEFAULT_ROLES_TO_EXPORT =
+          ImmutableMap.<String, List<String>>of(
+                  "RANGER_USERSYNC", ImmutableList.of("ranger.usersync.port"),
+                  "RANGER_TAGSYNC", ImmutableList.<String>of()
           );
 
   /**
-   * Exports an endpoint for every Ranger admin and sync role, together with the
+   * Exports a host entry for every Ranger admin role and every role of the chosen types, plus the
    * Solr ZooKeeper quorum used for auditing.
    */
   class RangerSdxExporter extends AbstractSdxExporter {
@@ -156,22 +182,23 @@
       // Added unconditionally, so the key is present even when it holds an empty string.
       serviceConfigs.add(new ApiMapEntry("xasecure.audit.destination.solr.zookeepers", solrZk));
 
-      for (String roleType : rolesToExport) {
+      for (Map.Entry<String, List<String>> exportedRole : rolesToExport.entrySet()) {
+        String roleType = exportedRole.getKey();
         for (DbRole role : service.getRolesWithType(roleType)) {
-          // Sync role URLs carry only the scheme and host name, with no port; for usersync the
-          // port travels separately as a role config.
+          // These URLs carry only the scheme and host name, with no port; a port travels
+          // separately as a role config, as it does for usersync by default.
           String url = String.format("http://%s", role.getHost().getName());
 
           ApiEndPointHost endPointHost = new ApiEndPointHost();
           endPointHost.setUri(url);
           endPointHost.setType(roleType);
           ImmutableList.Builder<ApiMapEntry> roleConfigs = ImmutableList.builder();
-          // Only usersync roles get a config entry; tagsync hosts are exported with an empty
-          // config list.
-          if (roleType.equals("RANGER_USERSYNC")){
+          // Only the params named for this role type are exported; a type that names none gets an
+          // empty config list.
+          for (String paramName : exportedRole.getValue()) {
             RoleHandler rh = sh.getRoleHandler(roleType);
             ParamSpec<?> ps = rh.getConfigSpec()
-                    .getParam("ranger.usersync.port");
+                    .getParam(paramName);
             try {
               roleConfigs.add(getKV(ps, role));
             } catch (ParamParseException e) {
